The password-change test only proves that the changed account can log in with its new password. It never checks that the change is limited to the account whose uid the screen was opened with. If the screen or the stub applied the new password to the wrong account, or to every account, the test would still pass. I want coverage that changes one account's password while a second account exists, then shows that the second account still logs in with its own old password. The login steps also need to be reusable rather than written out inline.

Today smsCodeAndNewPasswordChangeTheLoginPassword adds one stub account, uid 10002 with password old12345. It opens ModifyPwdActivity through its route, gets an SMS code and is refused with "wrong". It then submits the code that PwdPaths.lastCodes recorded for "10002" and waits for the activity to finish with the "密码修改成功" toast. Last, it drives GSCPubCommon's login into AccountLoginActivity with pwd_player / new12345 and expects uid "10002" back. That is a good end-to-end check of the happy path, but only one account exists, so the test cannot tell a correct per-uid change apart from one that ignores the uid.

The screen learns the target account only from the "uid" extra passed in open(). So the property worth pinning is that this extra really scopes the change. The simplest way to expose a mistake is a second account with its own name and password. I change the first account's password and then log the second one in with its untouched password. If that login still yields the second uid, the change did not leak onto it. Logging the first account in afterwards with the new password confirms that both states hold together.

The second case needs the same two long sequences the first test writes out inline: the code-and-submit flow and the login flow. The login flow in particular is about fifteen lines: a Bundle array, an anonymous CallbackListener, building AccountLoginActivity from the next started activity, filling in the fields and waiting. Copying that twice more would bury what the new test is about. So I pull it into a static helper next to open(). It takes an account name and a password, runs the login, asserts inside that a success bundle arrives, and returns that bundle. The first test then ends with a single assertEquals on loginAs("pwd_player", "new12345").getString("uid"). That is the same check as before with the same expected "10002", so nothing it verifies is loosened.

I add a matching helper for a successful change. It opens the screen for a uid, requests the code, and waits for captchaKey just as the first test does, because the code is only recorded once the request is answered. It then enters PwdPaths.lastCodes.get(uid) plus the new password twice and submits. It waits for isFinishing and asserts the success toast. I leave the first test's own change flow inline on purpose. It has the wrong-code step between the request and the real submit, and that ordering is the point of that test, so folding it into the helper would either hide or drop the refusal check.

I considered a case where the old password is refused after the change. But nothing in this file shows what AccountLoginActivity does on a failed login. It might call onFailed, show a toast, or do nothing. Waiting for a non-null bundle and expecting it never to come would only prove a timeout elapsed. A positive check on an unrelated account is firmer, because it rests only on behaviour the existing test already relies on: a correct password returns a bundle with the uid.

In the new test I call SdkServer.start() once into a local variable and add both accounts to it. The existing line chains addAccount directly on start(), so start() probably returns the server instance. The second account copies the first one's shape: uid "10003", name "pwd_other", password "other123", phone "13800000003", and the same trailing true, so it differs only where the test needs it to. The phone number is distinct as well, in case the stub sends codes keyed by phone.

Here is an example. With both accounts present, changePassword("10002", "new12345") submits the code recorded for "10002". Then loginAs("pwd_other", "other123") should return a bundle whose "uid" is "10003", and loginAs("pwd_player", "new12345") one whose "uid" is "10002". Under a broken screen that ignored the extra, the stub would get no uid or the wrong one. The first login would then never produce a bundle, or the second would, and the waitFor inside loginAs would fail the test. In the current code no such situation is even constructed, because only uid 10002 exists.

One thing still to check is that two GSCPubCommon logins in a row each start a fresh AccountLoginActivity. getNextStartedActivity consumes intents in order, so the second call should pick up the second launch, and the first screen has probably finished after its success. The helpers capture their locals in lambdas, so the Bundle holder stays a one-element array as in the original. The activity local is effectively final. Both helpers are public static like open(), so other tests in the package can reuse them.

Last, the header comment describes only the single-account flow. I extend it with one sentence about the second test, so the comment matches what the file covers.

@@ -2,7 +2,8 @@
  * Changes a stub account's password through the routed ModifyPwdActivity, then checks that account
  * login takes the new password. The screen asks the stub SdkServer for an SMS code, is refused
  * with a wrong code, and succeeds with the code PwdPaths recorded for the uid. A GSCPubCommon
- * login then opens AccountLoginActivity to log in with the new password.
+ * login then opens AccountLoginActivity to log in with the new password. A second test changes one
+ * of two accounts and checks that the other still logs in with its own, unchanged password.
  */
 package com.calvalio.pwd_modify;
 
@@ -56,7 +57,48 @@
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The account login screen now takes the new password.
+        // The account login screen now takes the new password: success as uid 10002 shows that
+        // the stub now holds new12345 for the account.
+        assertEquals("10002", loginAs("pwd_player", "new12345").getString("uid"));
+    }
+
+    @Test
+    public void changingOneAccountLeavesTheOtherAccountsPasswordAlone() {
+        SdkServer server = SdkServer.start();
+        server.addAccount("10002", "pwd_player", "old12345", "13800000002", true);
+        server.addAccount("10003", "pwd_other", "other123", "13800000003", true);
+
+        changePassword("10002", "new12345");
+
+        // The screen was opened for uid 10002 only, so uid 10003 keeps its old password.
+        assertEquals("10003", loginAs("pwd_other", "other123").getString("uid"));
+        assertEquals("10002", loginAs("pwd_player", "new12345").getString("uid"));
+    }
+
+    /** Opens the screen through its route, as the SDK does. */
+    public static ModifyPwdActivity open(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The uid extra tells the screen which account to change.
+        Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity").withString("uid", uid).navigation(app);
+        return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Changes the password of uid to newPwd through the screen, using the code the stub sent. */
+    public static void changePassword(String uid, String newPwd) {
+        ModifyPwdActivity activity = open(uid);
+        activity.getCodeButton.performClick();
+        // The stub records the code once the request is answered, which also sets captchaKey.
+        assertTrue(waitFor(() -> activity.captchaKey != null));
+        activity.codeInput.setText(PwdPaths.lastCodes.get(uid));
+        activity.pwdInput.setText(newPwd);
+        activity.rePwdInput.setText(newPwd);
+        activity.submitButton.performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in through GSCPubCommon and the account login screen, returning the success bundle. */
+    public static Bundle loginAs(String account, String password) {
         Bundle[] user = new Bundle[1];
         // The login opens the account login screen, read as the next started activity below.
         GSCPubCommon.getInstance().login(new CallbackListener() {
@@ -66,19 +108,10 @@
         });
         Application app = RuntimeEnvironment.getApplication();
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        login.accountEdit.setText("pwd_player");
-        login.pwdEdit.setText("new12345");
+        login.accountEdit.setText(account);
+        login.pwdEdit.setText(password);
         login.loginButton.performClick();
         assertTrue(waitFor(() -> user[0] != null));
-        // Success as uid 10002 shows that the stub now holds new12345 for the account.
-        assertEquals("10002", user[0].getString("uid"));
-    }
-
-    /** Opens the screen through its route, as the SDK does. */
-    public static ModifyPwdActivity open(String uid) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The uid extra tells the screen which account to change.
-        Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity").withString("uid", uid).navigation(app);
-        return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return user[0];
     }
 }
